Back does not leave selection mode in the widget suit grid. The fragment reports selection mode and counts to its host, but pressing the system back button while selecting goes past the grid to the host, usually leaving the page. The user loses the page instead of just dropping the selection. Back should end selection mode, clear the selection and tell the host the mode changed. Outside selection mode it should behave as it does today. A page that is not in front, whether paused or hidden, must never take a back press meant for the visible page.

Selection in this fragment works like this. The SuitAdapter is built lazily through adapterLazy and owns two pieces of selection state that the fragment reads: the selectMode flag and the selected collection. Whenever selection changes, updateSelection runs. It calls callback.onModeChanged with the adapter's mode and, only while selectMode is true, calls callback.onRangeChanged with the selected size and the item count. The fragment never acts on selection itself and takes no part in back handling, so a back press goes straight to whatever the activity or host fragment registered. The adapter stays in selection mode, and the host probably closes or pops the page around it.

Here is a concrete case. Four suits are shown and one is selected, so updateSelection has sent onModeChanged(true) and onRangeChanged(1, 4). With the current code a back press is not handled here at all. The selection survives and the page goes away. With the change, the press is consumed in this fragment. The selected collection is emptied, selectMode becomes false and the grid is redrawn. updateSelection then runs and sends onModeChanged(false). The range call is skipped because its condition requires selectMode to be true. A second back press finds the callback disabled and reaches the host as before.

The tool for this is the androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher. The Fragment library already depends on androidx.activity, so the only new import is the callback class. I register it in onViewCreated against getViewLifecycleOwner(). The dispatcher then drops it automatically when the view is destroyed, the same way the presets observer is already tied to the view lifecycle. Each recreated view registers exactly one callback and nothing stacks up. I still call remove() and null the field in onDestroyView before super.onDestroyView(). That keeps the field from pointing at a dead callback between onDestroyView and the next onViewCreated. During that window updateSelection can still run, since the adapter outlives the view.

One alternative would be to override a back hook in the hosting activity and ask the fragment whether it wants the press. That spreads the logic across classes and needs the host to know about this page. The dispatcher callback keeps the behaviour inside the fragment. Another option would be a callback that is always enabled and decides inside handleOnBackPressed whether to act. That breaks the dispatcher's ordering: an enabled callback always swallows the press, so I would have to re-dispatch by hand every time. The cleaner design keeps the callback disabled except while selecting. Its enabled state is then the single answer to "should this page take back".

The enabled state is computed in one private helper, syncBackCallback. It sets enabled to selectMode && isResumed() && !isHidden(), and does nothing when the callback field is null. Without that null check updateSelection would fail before onCreateView, and the comment on updateSelection promises it can run then. updateSelection calls the helper after notifying the callback, so every selection change that already goes through updateSelection also updates back handling with no change at the call sites. MainTaskRunnable and RunnableTask probably call into this path after loading, and they keep working untouched.

The resumed check matters because this fragment is probably one page inside PresetGroupFragment. That host may keep off-screen pages alive at STARTED, as a ViewPager2 state adapter does. A page left in selection mode behind the visible one would otherwise still hold an enabled callback. It would take back presses for a page the user cannot see. So onResume re-syncs the callback, and onPause disables it outright. I disable it directly in onPause instead of calling the helper so the result does not depend on when the fragment's state is lowered relative to onPause. The hidden check covers hosts that use show and hide transactions, where the fragment stays resumed while invisible. In onHiddenChanged a page that becomes hidden leaves selection mode entirely. That also tells the host through onModeChanged(false), which lets a shared toolbar drop its selection UI. A page that becomes shown just re-syncs.

Leaving selection mode needs a method callable from outside, because a host toolbar with a close or cancel action needs the same operation as the back key. exitSelectionMode is public and returns a boolean. It returns true when it actually left selection mode, and false when the adapter was not selecting, in which case it only re-syncs the callback and leaves the adapter alone. The work itself is selected.clear(), then selectMode = false, then notifyDataSetChanged(), then updateSelection(). Clearing goes first so that nothing observing the adapter sees selectMode false with a non-empty selection. notifyDataSetChanged is a redraw the adapter is known to support, since it is installed as a RecyclerView adapter. Redrawing the whole grid is right here because any number of cells may have been showing a checked state.

handleOnBackPressed relies on that return value. Normally the callback is only enabled while selecting, so exitSelectionMode returns true. There is a narrow case where the adapter left selection mode some other way without going through updateSelection. Then the press would be swallowed for nothing. In that case the callback disables itself and re-dispatches onBackPressed, so the press reaches the host as if this page never had a callback.

Some comments become false and need fixing. The class header says the view lifecycle only seeds the list, queues the task and registers the receiver. It must now mention the back callback and that it is enabled only while selecting in a visible, resumed page. The updateSelection comment says that without a callback only the adapter is touched. After the change, the back callback is touched too once a view exists, so that sentence needs rewording. The onDestroyView comment about pairing with onViewCreated still holds for the receiver. The new removal sits next to it and follows the same pairing.

Some things deliberately stay as they are. The pointless selected.isEmpty() call stays, because its removal is not part of this feature. DEFAULT_TYPE, the lazies, the public fields, getAdapter and the callback contract are unchanged. CallbackAdapter, PresetFlowFactory, PresetGroupFragment and the task runners all reach these members, and each of those uses still compiles and gets the same values. The onRangeChanged arguments are unchanged, and the broadcast registration is untouched.

There are some edge cases. Back pressed before the view exists cannot reach this fragment, since there is no callback yet. exitSelectionMode called before onCreateView still works through the lazy adapter and only skips the callback sync. A configuration change builds a fresh fragment and adapter, so there is no selection to restore and the new callback starts disabled. onHiddenChanged(true) on a page that is not selecting returns false from exitSelectionMode and changes nothing visible.

A test should cover several things. It should put the adapter into selection mode with some items selected and confirm that a dispatched back press empties the selection and clears selectMode. The callback should see onModeChanged(false) and no onRangeChanged. A second press should reach the activity. A paused or hidden fragment that is still in selection mode must not consume the press. A fragment whose view is destroyed and recreated should end up with exactly one registered callback.

@@ -4,7 +4,9 @@
  * once, then detached from any old parent and reused. Each onViewCreated seeds an empty list,
  * queues a background task and registers a MultiReceiver for the local "suit_save_action"
  * broadcast; onDestroyView unregisters it. updateSelection passes the adapter's mode and counts to
- * the callback set from outside.
+ * the callback set from outside. Each view also registers a back callback that is enabled only
+ * while the adapter is selecting in a resumed, visible page; a back press then leaves selection
+ * mode instead of leaving the page.
  */
 package app.me;
 
@@ -16,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.ViewStub;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
     public View suitHolder;
     public SelectionCallback callback;
     public MultiReceiver receiver;
+    /**
+     * Consumes the system back press while the adapter is in selection mode, so back leaves
+     * selection mode instead of leaving the page. Bound to the view lifecycle.
+     */
+    public OnBackPressedCallback backCallback;
 
     static {
         DEFAULT_TYPE = 0;
@@ -62,7 +70,7 @@
 
     /**
      * Can run before onCreateView because getAdapter builds the adapter on demand; without a
-     * callback only the adapter is touched.
+     * callback only the adapter and, once a view exists, the back callback are touched.
      */
     public final void updateSelection() {
         this.getAdapter().selected.isEmpty();
@@ -76,6 +84,38 @@
             this.callback.onRangeChanged(this.getAdapter().selected.size(), this.getAdapter().getItemCount());
         }
 
+        this.syncBackCallback();
+    }
+
+    /**
+     * Leaves selection mode, drops every selected suit and redraws the grid. Returns false when
+     * the adapter was not selecting, so callers can tell whether anything was undone.
+     */
+    public final boolean exitSelectionMode() {
+        SuitAdapter adapter = this.getAdapter();
+        if (!adapter.selectMode) {
+            this.syncBackCallback();
+            return false;
+        }
+
+        // Clearing before the flag flips keeps selectMode false from ever pairing with a
+        // non-empty selection.
+        adapter.selected.clear();
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+        this.updateSelection();
+        return true;
+    }
+
+    /**
+     * The back callback is enabled only while the adapter is selecting and this page is resumed
+     * and shown, so a page kept alive behind the visible one does not take its back presses.
+     */
+    private void syncBackCallback() {
+        OnBackPressedCallback current = this.backCallback;
+        if (current != null) {
+            current.setEnabled(this.getAdapter().selectMode && this.isResumed() && !this.isHidden());
+        }
     }
 
     public final SuitAdapter getAdapter() {
@@ -139,6 +179,14 @@
             ;
         }
 
+        // The dispatcher drops the callback with the view lifecycle anyway; clearing the field
+        // keeps updateSelection from touching a dead callback until the next onViewCreated.
+        OnBackPressedCallback currentBack = this.backCallback;
+        if (currentBack != null) {
+            currentBack.remove();
+            this.backCallback = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -180,6 +228,46 @@
             ;
         }
 
+        // Registered against the view lifecycle so each new view adds exactly one callback; it
+        // starts disabled and syncBackCallback turns it on only while selecting.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!WidgetSuitFragment.this.exitSelectionMode()) {
+                    // Not selecting after all: stand aside and hand the press on.
+                    this.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+        this.syncBackCallback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.syncBackCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A paused page never takes back presses, whatever its selection state.
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page gives up its selection so the host hears onModeChanged(false).
+        if (hidden) {
+            this.exitSelectionMode();
+        } else {
+            this.syncBackCallback();
+        }
     }
 
 
